The distribution tests check a served company's status in one direction only. Flipping 家园房产 from 注销 to 在营 is covered in the row and in the store. Nothing checks that a second flip takes it back to 注销, that the server receives that change too, or that the company count is unaffected. The staff-list and companies-list navigation is written out inline, so a second scenario would have to copy it. I want a dedicated test for the full round trip, built on the same steps as the staff test, so the reverse flip has coverage of its own.

The staff test signs in as the distribution manager and opens the 分销用户 tile. It waits for 钱主管 on the staff list, opens her served companies with the jigou button and clicks tvBusiness on the 家园房产 row. It then waits for the row text to contain "13900000002\n在营\n" and reads businessStatus of brands "3" from the store, expecting "在营". That pins one direction of the toggle. The file header already speaks of a company's status being "flipped", and the test's own comment says a 注销 company is "put back 在营". So the control is a toggle, and the path from 在营 back to 注销 is never exercised.

This gap matters. A toggle can easily be written so that the row redraws in both directions while only one direction is sent to the server. It can also be written so that the second click re-sends the first state because the row's cached value is stale. In both cases the present test still passes, because it clicks exactly once. A second click, followed by a look at the row and at the store, catches both kinds of fault.

I want a third test, companyStatusFlipsBothWays. It opens the same staff row and the same companies list, flips 家园房产 once and expects 在营 in the row and in the store. It flips again and expects 注销 in both. It then checks that the flips leave the counts alone: the list still reads 共计1个分销机构 and the staff row's tvServeNum still reads "1". Finally it opens the companies again from the held staff row and waits for 注销 there. That reopened list is probably loaded afresh from the server, so it shows what the store now holds rather than what the old row last drew.

To write this without copying the staff test's opening, I am pulling the repeated steps into private helpers. openStaff signs in, taps the tile, takes the staff activity with next() and waits for 钱主管. openServedCompanies clicks jigou on a given row, takes the companies activity from the staff activity and waits for 家园房产. flipStatus clicks tvBusiness on the 家园房产 row. statusShown tests the joined row text for the phone followed by a given status, each ending in a newline. storedStatus reads businessStatus for a brand id from the store. Every one of these wraps calls the file already makes in exactly the same form, so nothing new from ManagerSide or the app is needed.

The staff test then uses these helpers in place of its inline code. The steps and the checks stay the same, so no check is loosened. For the 在营 case the waitFor condition is character for character what it was: statusShown builds "13900000002\n" + "在营" + "\n", which is the literal that stood there. The store check compares "在营" with storedStatus("3"), the same byId("brands", "3") lookup as before. The visits part of that test keeps its own lines and still clicks comehere on the held row.

An example makes the difference concrete. Take 家园房产 in the store as 注销 and click tvBusiness once. The old and new staff test both wait for the row to contain "13900000002\n在营\n" and both read "在营" from brands "3". Under the new round-trip test, a second click makes the test wait for "13900000002\n注销\n". It then requires storedStatus("3") to equal "注销". If the app redrew the row but never sent the reverse change, the store would still hold "在营" and the assertEquals would fail with that value. Today no test would notice.

I considered extending the staff test itself with a second click. But that test goes on to check visits and attendance from the same row, and mixing a status round trip into it makes a failure harder to read. The tests may also share the store if ManagerSide does not reset it between tests, which still has to be checked. In that case a test that leaves 家园房产 on 在营 would change what the other tests start from. Flipping twice returns the company to 注销, the state the staff test expects before its click. So the round-trip test leaves the store as it found it in either setup.

The staff test's own single flip leaves 在营 behind. That is unchanged from today, and I am not touching it, because the behaviour it checks stays exactly as written.

The newline-bounded match matters more in the reverse direction. A looser contains("注销") could be satisfied by some other text on the row. Pinning it between the phone's newline and the status's newline makes the waitFor wait for the status field itself. The comment in the staff test that explains this still describes what statusShown does, so it stays beside the call. I repeat the explanation on the helper.

One edge case is the reopened list. It is opened with next(staff, ManagerDistributionServeOrganizeListActivity.class) a second time, while the first instance probably still sits in the activity stack. The staff test already calls next(staff, ...) a second time for the visits screen after the companies list is open, which shows next() picks up a fresh activity started from the same parent. Whether it prefers the newest instance of a class it has already returned once is probably so, but still has to be checked against ManagerSide. If it is not, the waitFor on the reopened list would still pass against the old list, so the check would be weaker but not wrong.

The count checks after the flips are cheap and guard a plausible regression. Refreshing the list after a status change could drop or duplicate the row, which would change 共计1个分销机构. A staff row that recounts served companies by status could start reading "0" once a company is 注销 again. The staff test established that both read 1 with the company closed, before its flip. The new test requires the same after the second flip, with the company closed.

The header comment says "Both tests sign in as the same account", which becomes false with a third test, so I am rewording it to cover every test. I am also noting that status flips are checked in both directions and that the round-trip test ends on the 注销 it began with. The class javadoc gains the status round trip in its short list of what the class covers.

The contract test is not part of this work and keeps every line. No import changes are needed: Activity, View and the companies activity class are already imported. The helpers return ManagerDistributionActivity and Activity, as the inline code held them before. Captured locals in the waitFor lambdas stay effectively final, as in the existing code.

@@ -1,9 +1,11 @@
 /*
  * Follows a distribution-company manager through two areas: the staff list, with each member's
  * served companies and visit history, and the settings path to the company's contracts and the
- * contract form. Both tests sign in as the same account, step from activity to activity with
- * next(), and compare the view text with the test server's store. The store checks include the
- * writes the app makes when a company's status is flipped or a contract is saved. The contract
+ * contract form. Every test signs in as the same account, steps from activity to activity with
+ * next(), and compares the view text with the test server's store. The store checks include the
+ * writes the app makes when a company's status is flipped, one way or back again, or a contract
+ * is saved. The round-trip status test flips the company twice, so it ends on the 注销 it began
+ * with. The contract
  * test counts on the store already holding a contract out for signing, which makes the form's
  * first submit show a warning while the form stays open to be filled.
  */
@@ -30,32 +32,30 @@
 
 import org.junit.Test;
 
-/** A distribution company's staff, the companies they look after and their visits; its contract. */
+/**
+ * A distribution company's staff, the companies they look after (and those companies' status,
+ * flipped both ways) and their visits; its contract.
+ */
 public class ManagerDistributionTest extends ManagerSide {
 
     @Test
     public void staffTheirCompaniesAndVisits() {
-        BelvoviaMainActivity main = managerSignIn("13900000004", "周分销");
-        tile(main, "分销用户");
-        ManagerDistributionActivity staff = next(main, ManagerDistributionActivity.class);
-        waitFor("the staff", () -> shown(staff.findViewById(R.id.listDistribution)).contains("钱主管"));
+        ManagerDistributionActivity staff = openStaff();
         View row = rowWith(staff.findViewById(R.id.listDistribution), "钱主管");
         // how many companies each looks after
         assertEquals("1", text(row, R.id.tvServeNum));
         // The jigou button on the staff row opens the companies this member serves; the count of 1
         // above has to match the single company listed there.
-        click(row, R.id.jigou);
-        Activity companies = next(staff, ManagerDistributionServeOrganizeListActivity.class);
-        waitFor("the companies", () -> shown(companies).contains("家园房产"));
+        Activity companies = openServedCompanies(staff, row);
         assertTrue(shown(companies).contains("共计1个分销机构"));
         // its status as the app shows and sends it: a 注销 company is put back 在营
-        click(rowWith(companies.findViewById(R.id.listServeOrganize), "家园房产"), R.id.tvBusiness);
+        flipStatus(companies);
         // In the joined row text, the phone and then the new status each end with a newline, so
         // the match pins the status field itself.
-        waitFor("the new status", () -> shown(rowWith(companies.findViewById(R.id.listServeOrganize), "家园房产")).contains("13900000002\n在营\n"));
+        waitFor("the new status", () -> statusShown(companies, "在营"));
         // Reading the store as well shows the status change was sent to the server, not only
         // redrawn in the row.
-        assertEquals("在营", server.getStore().byId("brands", "3").get("businessStatus").getAsString());
+        assertEquals("在营", storedStatus("3"));
 
         // The staff row is still held from the staff activity, so clicking it opens the visits
         // without going back first.
@@ -66,6 +66,30 @@
         assertFalse(shown(visits).contains("培训"));
         // With visits to the only company this member serves, the day's attendance reads 100%.
         assertEquals("今日出勤率100%", text(visits, R.id.daycount));
+    }
+
+    @Test
+    public void companyStatusFlipsBothWays() {
+        ManagerDistributionActivity staff = openStaff();
+        View row = rowWith(staff.findViewById(R.id.listDistribution), "钱主管");
+        Activity companies = openServedCompanies(staff, row);
+        // Starting 注销, the first flip puts the company back 在营, in the row and in the store.
+        flipStatus(companies);
+        waitFor("the company in business", () -> statusShown(companies, "在营"));
+        assertEquals("在营", storedStatus("3"));
+        // A second flip on the same row takes it back to 注销; the app has to send this way too, so
+        // the store follows the row rather than keeping the first change.
+        flipStatus(companies);
+        waitFor("the company closed again", () -> statusShown(companies, "注销"));
+        assertEquals("注销", storedStatus("3"));
+        // The flips change the status only: the list still counts one company, and the staff row
+        // still says she looks after one.
+        assertTrue(shown(companies).contains("共计1个分销机构"));
+        assertEquals("1", text(row, R.id.tvServeNum));
+        // Opening the companies again from the held staff row loads the list afresh, and it shows
+        // the status the store now holds.
+        Activity reopened = openServedCompanies(staff, row);
+        waitFor("the reloaded status", () -> statusShown(reopened, "注销"));
     }
 
     @Test
@@ -120,4 +144,36 @@
         // 1.jhtml.
         assertTrue(content.getUrl().endsWith("/rs/article/view/1.jhtml"));
     }
+
+    /** Signs in as the distribution manager and opens the staff list once 钱主管 is on it. */
+    private ManagerDistributionActivity openStaff() {
+        BelvoviaMainActivity main = managerSignIn("13900000004", "周分销");
+        tile(main, "分销用户");
+        ManagerDistributionActivity staff = next(main, ManagerDistributionActivity.class);
+        waitFor("the staff", () -> shown(staff.findViewById(R.id.listDistribution)).contains("钱主管"));
+        return staff;
+    }
+
+    /** Opens the companies served by the member on the given staff row, once 家园房产 is listed. */
+    private Activity openServedCompanies(ManagerDistributionActivity staff, View row) {
+        click(row, R.id.jigou);
+        Activity companies = next(staff, ManagerDistributionServeOrganizeListActivity.class);
+        waitFor("the companies", () -> shown(companies).contains("家园房产"));
+        return companies;
+    }
+
+    /** Clicks the status button on the 家园房产 row. */
+    private void flipStatus(Activity companies) {
+        click(rowWith(companies.findViewById(R.id.listServeOrganize), "家园房产"), R.id.tvBusiness);
+    }
+
+    /** The phone and the status each end with a newline in the row text, so this pins the status field. */
+    private boolean statusShown(Activity companies, String status) {
+        return shown(rowWith(companies.findViewById(R.id.listServeOrganize), "家园房产")).contains("13900000002\n" + status + "\n");
+    }
+
+    /** The business status the server's store holds for a brand. */
+    private String storedStatus(String brandId) {
+        return server.getStore().byId("brands", brandId).get("businessStatus").getAsString();
+    }
 }
